Video detail screens that extend this base cannot add their own entries to the creation extras its component holder receives; it always gets the activity's defaults. Let a subclass supply extras for the holder alone, without affecting the activity's other view models. Screens that do nothing keep today's behaviour.

When the holder's a() returns true, onCreate assigns the result of getDefaultViewModelCreationExtras() straight to holder.a. A screen that wants the holder to carry something extra, such as a fallback video id when it is opened without one, has no good place to add it. Setting the field after super.onCreate means repeating the a() condition in the subclass, and by then the holder has already been given the plain defaults.

The present lines do leave one way in: overriding getDefaultViewModelCreationExtras() itself. That is too broad, because the platform uses the same method for view models created against the activity without explicit extras, so an entry meant for the holder would reach those too. I prefer a separate protected method that onCreate asks for the holder's value and that returns the activity's defaults unless overridden. Its return type is CreationExtras, which comes from the lifecycle library already in use here and needs an import.

Take a subclass that copies the inherited result into a MutableCreationExtras and sets a key of its own to "42". Today only the defaults reach holder.a, and nothing looks up that "42". With the new method, holder.a has the defaults plus "42", while getDefaultViewModelCreationExtras() still returns the defaults alone. For a subclass that overrides nothing, holder.a gets the same call's result as before. If a() returns false, the new method is not called and the field is left alone.

An override that starts from empty extras would lose the entries saved-state handling relies on, so the method's comment should say to build on the inherited result. The header comment also has to change, since it says the holder receives the defaults. The context listener only casts to this class and works with its injected flag, so it is unaffected. A test should pin down the default case, an added entry that reaches the holder but not the activity's defaults, and no call when a() is false.

@@ -2,7 +2,8 @@
  * Abstract base activity that creates its component lazily and ties a holder obtained from that
  * component to the activity's lifecycle. The constructor registers a context-available listener.
  * In onCreate, only when the application implements Q7.b_2, the holder comes from the component's
- * b(), and if its a() returns true it receives the default view-model creation extras. onDestroy
+ * b(), and if its a() returns true it receives the result of getHolderCreationExtras(), which is
+ * the default view-model creation extras unless a subclass overrides it. onDestroy
  * nulls that field again. Both g() and the view-model factory go through the same component.
  */
 package com.synomex.feature.video;
@@ -12,6 +13,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.ad.BaseActivity2;
 
@@ -53,9 +55,19 @@
             P7.f_2 holder = getGeneratedComponent().b();
             this.componentManager = holder;
             if (holder.a()) {
-                holder.a = getDefaultViewModelCreationExtras();
+                holder.a = getHolderCreationExtras();
             }
         }
+    }
+
+    /**
+     * Returns the extras handed to the component's holder in onCreate. Subclasses may override this
+     * to add entries for the holder only; the activity's own default extras are not affected.
+     * Overrides should build on the inherited result so that the activity's entries are kept.
+     * Called during super.onCreate, and only when the holder's a() returns true.
+     */
+    protected CreationExtras getHolderCreationExtras() {
+        return getDefaultViewModelCreationExtras();
     }
 
     @Override
